The SLO screen accepts a modifier but throws it away. Whatever the caller hands in, the scaffold is always laid out with the empty modifier, and a new modifier on its own does not even cause the screen to redraw. A host therefore cannot pad, size or tag this screen the way the parameter promises.

Please make the supplied modifier take effect on the scaffold as a whole, and make the screen update when it changes. Callers that pass no modifier must keep today's layout, and the screen should still skip work when nothing it receives has changed.

SlosScaffold has a modifier parameter that does nothing for layout. In the full-run branch the method sets baseModifier to Modifier.Companion and passes that as the first argument of z7_2.a, so the caller's value never reaches the scaffold. The only place the argument is read is the skip branch, where it is copied into appliedModifier for the restart callback. Someone who passes padding gets no error and no padding.

There is a second half to the problem, in the change flags. The line that computes n3 ors in 0x30 unconditionally, which fills the modifier's slot, and the comment beside it says the argument is never compared. Swapping the scaffold's argument alone would therefore be a trap: the first composition would look right, but a later modifier change would be skipped whenever the state and the snackbar host state are unchanged. Both halves have to move together.

I want the modifier treated like the snackbar host state just below it: if the caller left its bits empty, ask the composer whether the value changed and record 32 or 16; otherwise trust the caller's bits. The skip test needs no new mask. 0x93 already includes bit 0x10, which is set for "unchanged" and clear for "changed". The shift in the scaffold call, n4 >> 3 & 0xE, already picks out the modifier's bits as well, so it starts forwarding a real flag.

Take n = 0 with the state and snackbar host state unchanged and a different modifier. Today n2 is 0x2, n3 is 0x32 and n4 is 0xB2; masked with 0x93 that is 0x92, so the body may be skipped and the new modifier is lost. With the comparison, n3 is 0x22 and n4 is 0xA2, which masks to 0x82, so the body runs and the scaffold receives 4 in its modifier bits. If the modifier is also unchanged, n3 is 0x12 and n4 is 0x92, so skipping still works.

Null needs a decision. Because the argument is ignored today, a call site can pass null harmlessly, and some probably do. I resolve null to Modifier.Companion once, before the comparison, and use that single value everywhere afterwards. Resolving before comparing matters: the restart path hands back the recorded modifier, so comparing the raw argument would see null from the parent and Modifier.Companion from the restart as two different values and defeat skipping for no reason. Resolved first, they are equal.

That also tidies appliedModifier. At present it is assigned differently in the two branches, the raw argument after a skip and the empty modifier after a full run. With one resolved value both assignments and baseModifier go away, and the restart callback gets what was actually applied. The program's recompose path calls SlosScaffold with the recorded state, modifier and snackbar host state, and since the signature stays as it is, that call needs no adjustment.

Callers that already set bits 0x30 in n are left alone. With n = 0x30 and the other two inputs unchanged, n4 is 0xB2 before and after, so no comparison is made and the caller's claim that the value is fixed is trusted. The one visible difference is the intended one: a caller that passes a non-empty modifier today will see it take effect. I considered wrapping the scaffold in an outer container that carries the modifier, but that adds a layout node when z7_2.a already takes one as its first argument.

A test should pin four things: a padding or tag modifier shows up on the scaffold; replacing only the modifier redraws the screen; passing null gives the same layout as the empty modifier; and recomposing with three unchanged inputs still skips. A restart after a state change is worth covering too, to confirm that the custom modifier survives it. The comment with the worked flag example also has to be rewritten, because its numbers assume the filled slot.

@@ -3,7 +3,9 @@
  * widths are measured from the loaded items. State flows from the SlosUiState into a remembered
  * PageEntry, then into measured group widths. From there it feeds the horizontal scroll and scroll
  * parameters, which SlosListContent hands to the row renderers. The method follows the Compose
- * restart-group protocol and records a callback that reruns it with the same arguments.
+ * restart-group protocol and records a callback that reruns it with the same arguments. The
+ * caller's modifier is applied to the scaffold as a whole, so it affects the top bar, the snackbar
+ * area and the list together.
  */
 package app.slos;
 
@@ -38,6 +40,15 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class SlosScreenKt {
+    /**
+     * Composes the SLO screen.
+     *
+     * @param state the screen state to show
+     * @param modifier applied to the whole scaffold; null stands for the empty modifier
+     * @param snackbarHostState the host state behind the snackbar area
+     * @param composer the composer of the calling composition
+     * @param n the change flags of the arguments, with bit 0 set to force a run
+     */
     public static final void SlosScaffold(final SlosUiState state, final Modifier modifier, final SnackbarHostState snackbarHostState, final Composer composer, final int n) {
         Dv.k.g(state, "<this>");
         Dv.k.g(snackbarHostState, "snackbarHostState");
@@ -58,25 +69,27 @@
         else {
             n2 = n;
         }
-        // 0x30 fills the modifier's slot in the flags, so the modifier argument is never compared.
-        final int n3 = n2 | 0x30;
+        // A missing modifier is resolved before the comparison below, so that null and
+        // Modifier.Companion count as the same value. The restart callback receives the result.
+        final Modifier appliedModifier = (modifier != null) ? modifier : Modifier.Companion;
+        int n3 = n2;
+        // Bits 0x30 carry the modifier's flag: 32 when changed, 16 when not.
+        if ((n & 0x30) == 0x0) {
+            n3 |= (composer2.changed(appliedModifier) ? 32 : 16);
+        }
         int n4 = n3;
         // Bits 0x180 carry the snackbar host state's flag: 256 when changed, 128 when not.
         if ((n & 0x180) == 0x0) {
             n4 = (n3 | (composer2.changed(snackbarHostState) ? 256 : 128));
         }
-        Modifier appliedModifier;
-        // Example: n=0 with both arguments unchanged gives n2=0x2, n3=0x32 and n4=0xB2. 0xB2 &
-        // 0x93 is 0x92, so the whole body is skipped when the composer allows it. A set bit 0
+        // Example: n=0 with all three arguments unchanged gives n2=0x2, n3=0x12 and n4=0x92. 0x92 &
+        // 0x93 is 0x92, so the whole body is skipped when the composer allows it. A changed
+        // modifier gives n4=0xA2 instead, which masks to 0x82 and runs the body. A set bit 0
         // prevents skipping.
         if ((n4 & 0x93) == 0x92 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
-            // appliedModifier is what the restart callback receives: the caller's modifier after a
-            // skip, and Modifier.Companion after a full run.
-            appliedModifier = modifier;
         }
         else {
-            final Modifier.Companion baseModifier = Modifier.Companion;
             final androidx.compose.ui.text.TextMeasurer textMeasurer = U.a(composer2);
             final TextStyle textStyle = L4_2.c(composer2).l;
             final androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density)composer2.consume(S0_2.g_2);
@@ -127,8 +140,8 @@
             // Three composable lambdas are passed: one built from the state and the shared object,
             // one from the snackbar host state, and the list body from the state, that object and
             // the scroll parameters.
-            z7_2.a(baseModifier, H0.j.b(-1070691896, new ComposeContentLambda(state, 13, scrollBehavior), composer2), null, H0.j.b(1576912458, new SurfaceContentLambda(snackbarHostState, 4), composer2), null, 0, 0L, 0L, null, H0.j.b(-1962308781, new SlosListContent(state, scrollBehavior, rememberScrollParameters), composer2), composer2, n4 >> 3 & 0xE | 0x30000c30, 500);
-            appliedModifier = baseModifier;
+            // The modifier goes first, and n4 >> 3 & 0xE forwards its change flag.
+            z7_2.a(appliedModifier, H0.j.b(-1070691896, new ComposeContentLambda(state, 13, scrollBehavior), composer2), null, H0.j.b(1576912458, new SurfaceContentLambda(snackbarHostState, 4), composer2), null, 0, 0L, 0L, null, H0.j.b(-1962308781, new SlosListContent(state, scrollBehavior, rememberScrollParameters), composer2), composer2, n4 >> 3 & 0xE | 0x30000c30, 500);
         }
         final ScopeUpdateScope scope = composer2.endRestartGroup();
         // A non-null scope gets a callback that reruns SlosScaffold with the original n and the
